When the offset correction cannot be applied, the corrector hands back the input coordinates and gives no reason. A point a little west or south of the grid, a missing asset and a truncated grid file all look the same to the caller.

Some of these failures are accidental. A negative cell index still opens a real block file and then reads at a negative position. A short file ends in an unexpected end-of-stream that nobody sees.

The fallback result should stay the same: the input comes back unchanged. Each failure should instead be detected on purpose and reported with a message naming the cell and the grid file involved.

Today loadGridOffset signals every problem the same way, by returning null. Some of those problems are noticed only by chance. If the asset cannot be opened, the IOException is printed and null comes back. Anything that goes wrong while reading the four bytes lands in an empty catch (Exception e). Both public methods then wrap their calls in another empty catch and check for null. The outcome is right, the input returned unchanged, but the cause is lost.

The negative-index case is the clearest weakness. The cast truncates toward zero, so only longitudes below about one cell west of minLongitude give a negative gridX.

Take lon 70 and lat 39.9. That gives (70 - 73.586) / 0.6053 ≈ -5.92, so gridX is -5, and gridY is 61. Integer division makes newAreaX = -5 / 20 = 0, so the code happily opens 0_3.dat. Then buffIndex = (-5 % 20) * 80 + 1 * 4 = -396. A ByteArrayInputStream with a negative offset indexes the array at -396, and readShort throws ArrayIndexOutOfBoundsException. The empty catch swallows it and null comes back. The result is correct only by accident, after a pointless asset read.

The second weakness is a grid file shorter than the cell needs. Suppose 3_3.dat held only 800 bytes. For cell (70, 61), buffIndex is 804. The stream starts past the end of the data, readShort hits end of stream, and that EOFException vanishes too. A damaged asset would go unnoticed forever.

My plan is to make loadGridOffset throw an IOException with a descriptive message instead of returning null. It will reject negative indices before touching any asset, naming the cell. It will wrap the open/read failure in an IOException that names the asset file and the cell, keeping the original as its cause. The in == null branch turns into such an exception as well. After the index is computed, it will check buffIndex + 4 against dataBytes.length and report the file name, its length, the cell and the byte position. Because the check runs first, the empty catch around readShort can go; readShort's own IOException simply propagates through the new throws clause. assetFilename has to move out of the reload branch so the length message can use it. That is safe because, whenever the cached block is reused, dataBytes belongs to the same newAreaX/newAreaY that the name is built from.

I considered keeping the null contract and only printing more in loadGridOffset. But then the two public methods would still carry an empty catch plus a null check that mean the same thing, and the message would be printed far from where the decision is made. With exceptions, each caller has one path. Its catch prints the cause and returns new GeoPoint(lon, lat), so the null checks disappear. The callers keep catch (Exception e) rather than narrowing to IOException, so any unexpected runtime failure still ends in the unchanged-input fallback, as it does now. Printing through printStackTrace matches what the method already did for asset failures.

I deliberately add no upper bound check. For a point in cell 99, the diagonal neighbour is cell 100, which maps to block 5. Whether a 5_*.dat asset exists still has to be checked. If it does not, opening it fails and now produces a message naming that file, so behaviour stays the same whichever way the assets turn out.

For lon 70 and lat 39.9, the new code throws "Grid cell (-5, 61) lies west or south of the offset grid". No file is read, the trace is printed, and the caller returns (70, 39.9) exactly as before. For the truncated-file case, the message reports 800 bytes, cell (70, 61) and byte 804, and again the input comes back unchanged. Points inside a healthy grid take exactly the same arithmetic path as today. The cache condition and the byte layout stay as they are, since the asset format must not change.

A test should cover several cases. A point far west of minLongitude must come back unchanged in both correctOffset and correctOffsetPrecise, without opening block 0. Assets that are short or missing must yield the unchanged input. A point well inside the grid must give the same corrected value as before. The correctOffset javadoc now says that failures are printed before the input is returned, and the loadGridOffset javadoc describes the exceptions instead of null.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Interpolates between the offsets of the containing cell and its diagonal neighbour, and
-	 * returns the input unchanged when either lookup fails or yields null. Offsets are in
+	 * returns the input unchanged, after printing the cause, when either lookup fails. Offsets are in
 	 * hundred-thousandths of a degree, which is why they are divided by 100000 before being added
 	 * to the input.
 	 */
@@ -70,9 +70,8 @@
 			// with another file.
 			gridPoint2 = loadGridOffset(gridX + 1, gridY + 1);
 		} catch (Exception e) {
-
-		}
-		if (gridPoint1 == null || gridPoint2 == null) {
+			// A point outside the grid or a missing or damaged asset leaves the input unchanged.
+			e.printStackTrace();
 			return new GeoPoint(lon, lat);
 		}
 
@@ -120,9 +119,7 @@
 			gridPoint1 = loadGridOffset(gridX, gridY);
 			gridPoint2 = loadGridOffset(gridX + 1, gridY + 1);
 		} catch (Exception e) {
-
-		}
-		if (gridPoint1 == null || gridPoint2 == null) {
+			e.printStackTrace();
 			return new GeoPoint(lon, lat);
 		}
 
@@ -140,10 +137,18 @@
 	}
 
 	/**
-	 * Returns the two big-endian 16-bit values stored for a cell, or null if the asset cannot be
-	 * opened or the read fails.
-	 */
-	private GridPoint loadGridOffset(int gridX, int gridY) {
+	 * Returns the two big-endian 16-bit values stored for a cell. Throws an IOException naming the
+	 * cell and the asset file when the cell index is negative, the asset cannot be opened or read,
+	 * or the file is too short to hold the cell.
+	 */
+	private GridPoint loadGridOffset(int gridX, int gridY) throws IOException {
+
+		// A negative index would still map to block 0 (integer division truncates towards zero)
+		// and then to a negative position in dataBytes.
+		if (gridX < 0 || gridY < 0) {
+			throw new IOException("Grid cell (" + gridX + ", " + gridY
+					+ ") lies west or south of the offset grid");
+		}
 
 		GridPoint result = null;
 
@@ -152,10 +157,10 @@
 		int newAreaX = gridX / 20;
 		int newAreaY = gridY / 20;
 
+		String assetFilename = newAreaX + "_" + newAreaY + ".dat";
 		if (cachedGridX == -1 || cachedGridY != -1
 				|| (newAreaX != cachedGridX || newAreaY != cachedGridY)
 				|| dataBytes == null) {
-			String assetFilename = newAreaX + "_" + newAreaY + ".dat";
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataInputStream inputStream = null;
 			InputStream in = null;
@@ -163,7 +168,7 @@
 				byte[] data = new byte[100];
 				in = context.getAssets().open(assetFilename);
 				if (in == null) {
-					return result;
+					throw new IOException("Offset grid file " + assetFilename + " could not be opened");
 				}
 				inputStream = new DataInputStream(in);
 				int byteSize = inputStream.read(data);
@@ -176,8 +181,8 @@
 				cachedGridY = newAreaY;
 
 			} catch (IOException e) {
-				e.printStackTrace();
-				return result;
+				throw new IOException("Cannot read offset grid file " + assetFilename + " for cell ("
+						+ gridX + ", " + gridY + ")", e);
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -195,13 +200,16 @@
 		// Cells are laid out row-major by x with four bytes each: cell (70, 61) sits at 10 * 80 +
 		// 1 * 4 = 804, so a full block file holds 1600 bytes.
 		int buffIndex = (gridX % 20) * (20 * 4) + (gridY % 20) * 4;
+		if (buffIndex + 4 > dataBytes.length) {
+			throw new IOException("Offset grid file " + assetFilename + " holds " + dataBytes.length
+					+ " bytes, too short for cell (" + gridX + ", " + gridY + ") at byte " + buffIndex);
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes, buffIndex, 4);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			short s1 = dis.readShort();
 			short s2 = dis.readShort();
 			result = new GridPoint(s1, s2);
-		} catch (Exception e) {
 		} finally {
 			try {
 				bais.close();
